The tab tests for the group, service and mine screens repeat the same two steps over and over. One is taking the next started activity and checking which screen it targets. The other is answering the showing alert with its positive button. Some places keep the intent and some inline the whole call. The goods detail screen's class name is also spelled out twice. This makes the navigation checks noisy and easy to get subtly different. Each of these steps should be written once and read the same everywhere, with every existing assertion kept exactly as strong as it is now.

The tests check navigation in several ways, and they all rest on one pattern: tap something, fetch `TestSupport.nextStartedActivity()`, pass it to `TestSupport.targetClass`, and compare the result with an expected class name. The pattern takes two shapes. When the test also needs an extra from the intent, it stores the intent in a local such as `detail`, `help`, `orders` or `ad`, and asserts the class on the next line. When it only needs the class, everything goes into one nested call inside `assertEquals`. The login and chat checks in the service test use that nested form, and so do the login check in the signed-out mine test and the cooperate check in the signed-in mine test.

The second repeated step is `FamilyASteps.press(FamilyASteps.alert(), DialogInterface.BUTTON_POSITIVE)`. It appears wherever a gate or a phone confirmation is accepted: the chat gate and the phone confirm in the service test, and the contact dialog's phone confirm in the signed-in mine test. Each copy has the same arguments, and each means the same thing: say yes to whatever is showing.

There is also a literal, "uni.ddzw123.view.home.GoodsDetailActivity". It appears once for the goods row in the category chain test and once for the ad card in the signed-in mine test. If the detail screen ever moves, two strings have to be found and changed together.

Nothing here is wrong today. The cost is in reading and editing. Someone adding a new navigation check has to pick one of two shapes. That reader also has to notice that the nested form and the local-variable form do the same thing. A helper that does both jobs removes that choice. It fetches the next started intent, asserts its target class, and hands the intent back. Callers that need an extra use the return value. Callers that only check the class ignore it.

I considered two narrower helpers, one that returns the class and one that asserts it. The asserting version is the one every site actually wants, and returning the intent covers the sites that read an extra. That makes one helper enough. I also considered folding the intent extras into the helper, for example passing an expected id. The extras differ too much to make that worth it: "id" with default 0, "index" with default -1, and the dial's action and data. Those assertions stay at the call sites, unchanged.

For the alert, a small helper that presses the positive button keeps each gate to one readable line, `confirm()`. It sits next to the tap that raised the gate. The signed-out mine test reads the alert's message instead of pressing it, so it keeps calling `FamilyASteps.alert()` directly. That use is different, and I leave it alone.

Order and strength of the checks must not change. Take the help row as an example. Today the test fetches the intent and asserts "uni.ddzw123.view.service.HelpCenterActivity". Then it asserts that `getIntExtra("index", -1)` is 1. With the helper, `started("uni.ddzw123.view.service.HelpCenterActivity")` makes the same fetch and the same class assertion, then returns that intent, and the index check of 1 follows as before. For the orders shortcut, the class assertion on "uni.ddzw123.view.mine.OrderActivity" still comes first. The check that index is 2 still follows on the same intent. For the login gate, the old nested `assertEquals(LoginResultContract.LOGIN_ACTIVITY, TestSupport.targetClass(TestSupport.nextStartedActivity()))` becomes `started(LoginResultContract.LOGIN_ACTIVITY)`. It makes the same one fetch and the same one comparison.

Two sites are kept out of this on purpose. In the signed-out mine test, the first goods row's intent is read only for its "id" extra, with no class assertion. I keep that exactly as it is, because adding a class check there would assert something the test never claimed. The dial intents are also left alone. They are checked by data, and the service tab's dial also by action, not by target class, so they still come from `TestSupport.nextStartedActivity()` directly after `confirm()`.

The detail class name becomes a constant at the top of the class, and both the category chain test and the ad card check use it. HelpCenterActivity and OrderActivity each appear once, so they stay as literals at their only call sites. The login target already comes from `LoginResultContract.LOGIN_ACTIVITY`, and the chat target from `ServiceStubActivity.class.getName()`, so both are passed straight through. No imports change. `Intent` and `DialogInterface` are still used, now partly inside the helpers.

The comments around the touched lines stay true. The phone button still asks for confirmation, and the positive answer, now spelled `confirm()`, still leads to the ACTION_DIAL intent with the tab's number. The contact dialog's phone option still confirms before dialling. Nothing asserted before is dropped or loosened. Every class comparison still happens, on the same intent, in the same order relative to the extra checks that follow it.

@@ -54,6 +54,9 @@
 @Config(application = MyApp.class)
 public class OtherTabsTest {
 
+    /** The goods detail screen, opened from goods rows and from the mine tab's ad card. */
+    private static final String GOODS_DETAIL = "uni.ddzw123.view.home.GoodsDetailActivity";
+
     /**
      * Storing read_phone as true suppresses the phone-state notice, so the dialogs the tests look
      * for are their own.
@@ -61,6 +64,21 @@
     private MainActivity main() {
         SpUtils.put(FamilyASteps.app(), "read_phone", true);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity, asserts that it targets the given class and returns its
+     * intent, so callers that need an extra can read it from the same intent.
+     */
+    private static Intent started(String className) {
+        Intent intent = TestSupport.nextStartedActivity();
+        assertEquals(className, TestSupport.targetClass(intent));
+        return intent;
+    }
+
+    /** Answers the alert now showing with its positive button. */
+    private static void confirm() {
+        FamilyASteps.press(FamilyASteps.alert(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -101,8 +119,7 @@
         TestSupport.waitFor(() -> g.goodsList.size() == 1);
         // The second child's only goods row opens the detail screen with id 212.
         TestSupport.click(TestSupport.row(g.mRvItemContent, 0));
-        Intent detail = TestSupport.nextStartedActivity();
-        assertEquals("uni.ddzw123.view.home.GoodsDetailActivity", TestSupport.targetClass(detail));
+        Intent detail = started(GOODS_DETAIL);
         assertEquals(212, detail.getIntExtra("id", 0));
     }
 
@@ -201,20 +218,19 @@
         TestSupport.waitFor(() -> s.items.size() == 3);
         // Row 1 opens HelpCenterActivity with index 1, the row's position.
         TestSupport.click(TestSupport.row(s.mRvData, 1));
-        Intent help = TestSupport.nextStartedActivity();
-        assertEquals("uni.ddzw123.view.service.HelpCenterActivity", TestSupport.targetClass(help));
+        Intent help = started("uni.ddzw123.view.service.HelpCenterActivity");
         assertEquals(1, help.getIntExtra("index", -1));
         TestSupport.click(m.findViewById(R.id.a_service_chat)); // signed out: the gate
-        FamilyASteps.press(FamilyASteps.alert(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginResultContract.LOGIN_ACTIVITY, TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        confirm();
+        started(LoginResultContract.LOGIN_ACTIVITY);
         // After signIn the same button opens the chat at once, with no gate.
         FamilyASteps.signIn();
         TestSupport.click(m.findViewById(R.id.a_service_chat));
-        assertEquals(ServiceStubActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        started(ServiceStubActivity.class.getName());
         // The phone button asks for confirmation first; the positive answer starts an ACTION_DIAL
         // intent with the tab's number.
         TestSupport.click(m.findViewById(R.id.a_service_phone));
-        FamilyASteps.press(FamilyASteps.alert(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         Intent dial = TestSupport.nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
@@ -239,7 +255,7 @@
         // Tapping the login block opens login directly, whereas the order shortcut raises the
         // sign-in confirm instead.
         TestSupport.click(mine.mLayoutNoData);
-        assertEquals(LoginResultContract.LOGIN_ACTIVITY, TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        started(LoginResultContract.LOGIN_ACTIVITY);
         TestSupport.click(mine.mLayoutStateCheck); // order shortcuts are gated
         assertTrue(FamilyASteps.message(FamilyASteps.alert()).contains("登录"));
     }
@@ -263,17 +279,15 @@
         assertEquals("a-u-1001", Unicorn.getUserInfo().userId);
 
         TestSupport.click(mine.mLayoutStateCheck);
-        Intent orders = TestSupport.nextStartedActivity();
-        assertEquals("uni.ddzw123.view.mine.OrderActivity", TestSupport.targetClass(orders));
+        Intent orders = started("uni.ddzw123.view.mine.OrderActivity");
         // The check shortcut opens OrderActivity at index 2.
         assertEquals(2, orders.getIntExtra("index", -1));
         TestSupport.click(mine.mLayoutCenterActive); // the ad card: goods 203
-        Intent ad = TestSupport.nextStartedActivity();
-        assertEquals("uni.ddzw123.view.home.GoodsDetailActivity", TestSupport.targetClass(ad));
+        Intent ad = started(GOODS_DETAIL);
         assertEquals(203, ad.getIntExtra("id", 0));
         // Signed in, the cooperate row opens the chat directly.
         TestSupport.click(mine.mLayoutCooperate);
-        assertEquals(ServiceStubActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        started(ServiceStubActivity.class.getName());
 
         // The service row opens a contact dialog held in mine.dialog; its phone option asks for
         // confirmation before dialling.
@@ -281,7 +295,7 @@
         Dialog contact = mine.dialog;
         assertTrue(contact.isShowing());
         TestSupport.click(contact.findViewById(R.id.layout_phone));
-        FamilyASteps.press(FamilyASteps.alert(), DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertEquals("tel:0755-12345678", TestSupport.nextStartedActivity().getDataString());
     }
 }
